Installing a downloaded schedule only works when the temporary folder and the app's database directory are on the same storage volume. Otherwise the databases cannot be put in place, and the update is abandoned although the download was good. Schedule installation should also succeed across volumes. A real failure should still be reported as today and leave no half-written database behind.

The install loop relies entirely on `file.renameTo(previousFile)` to get each `schedule_%d.sqlite` out of the temporary folder. A rename works only inside one file system, and `renameTo` signals trouble with a plain false, without saying why. The loop treats that false as final: it logs "Copying database failed" and returns -2, which aborts the whole run. Where `dataPath` points is decided elsewhere, so whether it shares a volume with the database directory probably depends on the device. On a device where it does not, every attempt would end the same way, because nothing about a retry changes the volumes.

I want the rename to remain the first choice, since it is cheap and needs no extra space, and to fall back to copying the bytes when it is refused. Moving the temporary folder next to the databases would also help, but that path comes from a shared helper, and other code may depend on it. Always copying would be simpler still, yet it would make the ordinary case slower for no gain. So a small private method, `moveDatabase`, does both steps and answers with a boolean, and the loop keeps its shape, its messages and its -2.

Take index 0 with both locations on one volume: the rename returns true today and the loop goes on, and with the new method it does exactly the same. Now put the temporary folder on another volume: today the rename returns false and `install` returns -2 at the first database. With the fallback, `schedule_0.sqlite` is copied to the target, the source is deleted, and the loop continues to `openOrCreateDatabase` with a complete file. Deleting each source straight after its copy means that at most one database exists twice at any moment.

The copy brings a failure mode that the rename does not have: it can stop halfway, for instance when storage is full. A truncated file under the name of a proper database is worse than none, so an `IOException` deletes the target and yields false, and the caller gets -2 as before. I flush explicitly before closing, so that a write error in the last buffered block surfaces as an exception and is not at risk of being lost in `close`. A missing source ends the same way, because opening it throws. Databases moved for earlier indexes still stay where they are after a later failure; the existing comment says so, and I leave that alone.

The comment at the top of the class speaks of a failed rename as the reason for -2, which is no longer accurate, so it should speak of a failed move. A test should pin down three cases: a permitted rename leaves the target in place and the source gone; a refused rename gives a target with identical bytes and no source; and a copy that fails midway returns false with no target file remaining. `GOUpdateService` constructs this task with the same four arguments and needs no adjustment.

@@ -4,7 +4,7 @@
  * table. install moves each database into the app's database directory under a name derived from
  * the index and the server version, migrates from the old version, stores the new version and
  * refreshes the helper. download reports failure by throwing, while install returns -2 on a failed
- * rename, which makes GOUpdateService abort the run. Both methods take the database count from
+ * move, which makes GOUpdateService abort the run. Both methods take the database count from
  * ScheduleManager, so the archive must contain one file for each index.
  */
 package com.allevan.android.goevent.goframework.ota;
@@ -22,6 +22,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -127,10 +128,10 @@
                 previousFile.delete();
             }
             final File file = new File(dataPath + File.separator + String.format("schedule_%d.sqlite", i));
-            boolean renamed = file.renameTo(previousFile);
+            boolean moved = moveDatabase(file, previousFile);
             // A failure here returns -2 after earlier indexes may already have been moved, while
             // the stored version stays at the old value.
-            if (!renamed) {
+            if (!moved) {
                 Log.e(ScheduleDownloadTask.class.getSimpleName(), "Copying database failed");
                 Analytics.getInstance(context).logError("Copying database failed");
                 return -2;
@@ -153,6 +154,39 @@
         return 1;
     }
 
+    // Renames the file if possible and copies it otherwise, since a rename cannot cross volumes.
+    private static boolean moveDatabase(final File source, final File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        try {
+            final InputStream inputStream = new FileInputStream(source);
+            try {
+                final OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(target), 8192);
+                try {
+                    final byte[] buffer = new byte[1024];
+                    int count;
+                    while ((count = inputStream.read(buffer)) >= 0) {
+                        outputStream.write(buffer, 0, count);
+                    }
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
+                }
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            // A partial copy must not stay behind under the name of a valid database.
+            target.delete();
+            return false;
+        }
+
+        source.delete();
+        return true;
+    }
+
     @Override
     protected final int requiresRestart() {
         // No restart is requested for schedule updates; GOUpdateService puts this 0 into the OTA
